Both time limits of the Wi-Fi printer port are fixed. Connecting always allows up to 5000 ms, and every read waits up to the shared read timeout from Utils. Neither can be changed for a particular printer or network. A slow link may need a longer connect. A quick status query may want to give up sooner than a long page read. Callers should be able to choose these limits for each port, and also give one read its own deadline. Code that builds the port the way it does today must keep today's defaults.

Right now open() calls socket.connect with the private constant CONNECT_TIMEOUT, which is 5000. read(int[]) sets its deadline as System.currentTimeMillis() plus Utils.READ_TIMEOUT. Nothing on the instance holds either value. So every WiFiPort connects and reads with the same limits, whatever printer or network it talks to. open() connects on the calling thread. An unreachable address therefore always blocks that thread for the full 5000 ms before FAILED is sent, and a short timeout cannot be used to fail fast.

The read side has the same limit. read(int[]) polls until it has the sum of pageArray or the deadline passes. Take a reply where 10 bytes are wanted and only 4 ever arrive. The call returns those 4 bytes only after the full Utils.READ_TIMEOUT. A caller that just wants to check whether the printer answers cannot make that wait shorter. A caller expecting a large, slow reply cannot make it longer.

I want two instance settings, a connect timeout and a read timeout, which start at the values used today. I also want a read overload that takes a deadline for that one call. The per-port settings fit callers that always deal with one slow or fast printer. The per-call deadline fits cases where one kind of exchange, such as a status byte, should not wait as long as a page read. Without the overload, such a caller would have to change the port's read timeout around every call. That causes races if another thread reads at the same time.

The existing three-argument constructor stays as it is. PrinterInstance builds the port with new WiFiPort(ipAddress, port, mHandler), and that call must keep compiling and keep the 5000 ms and Utils.READ_TIMEOUT behaviour. I add a five-argument constructor that delegates to it and then sets both timeouts. I also add getters and setters. The fields start at CONNECT_TIMEOUT and Utils.READ_TIMEOUT, so a port built the old way behaves exactly as before.

The read timeout field is a long. The existing deadline adds Utils.READ_TIMEOUT to a long millisecond value, so any integral constant fits in a long without a cast. The connect timeout is an int because Socket.connect takes an int. Both fields are volatile. The file already expects other threads: write() copies this.out into a local so that a close() on another thread cannot pull the stream away. Callers will probably set a timeout from a UI thread while open() or read() runs on a worker. Volatile makes the new value visible without adding locks to the I/O paths.

Validation needs care. Socket.connect treats 0 as "wait forever". Because open() runs on the caller's thread, allowing 0 would let a setting hang that thread with no limit. A negative connect timeout makes Socket.connect throw IllegalArgumentException. open() already catches that exception, but it would report it as an ordinary FAILED event, which hides a programming error behind a connection error. On the read side, a deadline of 0 or less means the loop condition System.currentTimeMillis() < end is false at once. read(int[]) would then return an empty array even when bytes are already buffered, so a zero read timeout is useless rather than "no wait". I reject zero and negative values in all four entry points with IllegalArgumentException, using one small private helper so the message format is the same everywhere.

In the new read(int[], long), the check runs first, before the null-stream check. An invalid argument is therefore reported the same way whether or not the port is connected. read(int[]) simply calls read(pageArray, readTimeout). Its contract stays "never null, returns what was read when the deadline passes", and now it uses the port's setting instead of the constant. read() still calls read(null). Its comment, which says the null case takes in.available() as the count, stays true through the delegation.

Very large timeouts are an edge case the present arithmetic would not survive. If the deadline were computed as now plus timeout for a timeout of Long.MAX_VALUE, the sum would wrap to a negative number. The loop would then never run, so asking to wait as long as possible would mean not waiting at all. I cap the deadline: when timeout is greater than Long.MAX_VALUE minus now, end becomes Long.MAX_VALUE. Otherwise it is now plus timeout. With the default timeout the cap never applies and end is computed as before.

Here are two worked examples. With the default constructor and a printer that never answers a 10-byte request, read(new int[]{10}) waits until Utils.READ_TIMEOUT runs out and returns an empty array, both now and after the change. With read(new int[]{10}, 200) and 4 bytes arriving right away, the loop reads those 4 bytes, finds nothing more available, sleeps in 10 ms steps, and returns the 4 bytes once about 200 ms have passed. getReadTimeout() still reports the port's own value afterwards. For connecting, setConnectTimeout(2000) followed by open() against an address that does not answer sends FAILED after about 2000 ms instead of 5000 ms.

The timing rules should be clear and documented on the setters. A changed connect timeout applies to the next open() and does not affect a socket that is already connected. A changed read timeout applies from the next read call onward. A read already in progress has its end value computed and keeps it. This follows from reading the volatile field once at the start of each call, and it avoids a deadline that moves in the middle of a call.

I leave the socket's own SO_TIMEOUT alone. The read loop never blocks in in.read, because it asks for at most in.available() bytes, so the polling deadline is the only timeout that matters there. Setting SO_TIMEOUT as well would add a second, overlapping limit for no gain. I also do not change what open(), close() or write() send to the Handler. SUCCESS, FAILED and CLOSED are sent in the same situations as today.

The comments need to match the new behaviour. The header comment mentions the read deadline and should now say that both limits have defaults and can be set. The javadoc on CONNECT_TIMEOUT should call it a default. The Chinese javadoc on read(int[]) names Utils.READ_TIMEOUT as the wait, which is no longer always true, so it should name the port's read timeout and give that constant as its default.

Tests should pin down the following. A port built with three arguments reports 5000 and Utils.READ_TIMEOUT from its getters. The five-argument constructor and both setters reject 0 and -1 with IllegalArgumentException and keep the previous value when they do. read(int[], long) on a closed port returns an empty array for a valid timeout and throws for 0. Against a local server socket that sends nothing, read(new int[]{1}, 100) returns an empty array in roughly 100 ms, while getReadTimeout() is unchanged. A huge timeout such as Long.MAX_VALUE must still return buffered bytes instead of skipping the loop.

@@ -1,7 +1,9 @@
 /*
  * Talks to a network printer over one TCP socket: open() connects with a timeout and keeps the
  * socket's streams, write() pushes whole byte arrays, and read() polls the input stream until the
- * wanted byte count or the read deadline. The out field is the connected flag shared by
+ * wanted byte count or the read deadline. Both timeouts default to CONNECT_TIMEOUT and
+ * Utils.READ_TIMEOUT and can be set per port; a single read can also pass its own deadline.
+ * The out field is the connected flag shared by
  * getState(), close() and write(). A failed write closes the port, so the Handler then receives
  * CLOSED through Utils.notify.
  */
@@ -26,7 +28,8 @@
 public class WiFiPort implements IPrinterPort {
     private static final String TAG = "WiFiPort";
     /**
-     * Milliseconds connect() may wait before failing with a timeout.
+     * Default milliseconds connect() may wait before failing with a timeout, used until
+     * setConnectTimeout changes it.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private final String ipAddress;
@@ -35,6 +38,15 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /**
+     * Connect timeout in milliseconds; volatile because the setter may run on another thread than
+     * open().
+     */
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Read deadline in milliseconds used by read() and read(int[]).
+     */
+    private volatile long readTimeout = Utils.READ_TIMEOUT;
 
     public WiFiPort(String ipAddress, int port, Handler handler) {
         this.ipAddress = ipAddress;
@@ -42,13 +54,70 @@
         this.handler = handler;
     }
 
+    /**
+     * 指定连接超时与读超时(毫秒,均须大于0)
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public WiFiPort(String ipAddress, int port, Handler handler, int connectTimeout,
+                    long readTimeout) {
+        this(ipAddress, port, handler);
+        this.connectTimeout = (int) checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Milliseconds the next open() lets connect() wait.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long later open() calls wait for the connection; a port that is already connected
+     * is not affected.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = (int) checkTimeout("connectTimeout", timeout);
+    }
+
+    /**
+     * Milliseconds read() and read(int[]) wait at most.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the deadline used by read() and read(int[]) from their next call on; a read already
+     * waiting keeps the deadline it started with.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setReadTimeout(long timeout) {
+        readTimeout = checkTimeout("readTimeout", timeout);
+    }
+
+    /**
+     * Zero is refused because Socket.connect treats it as waiting forever on the calling thread,
+     * and a zero read deadline would end read(int[]) before it looks at the stream.
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public void open() {
         // The fields are assigned only after connect and both stream lookups succeed, so a failed
         // open leaves getState() unchanged.
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
             this.in = socket.getInputStream();
             this.out = socket.getOutputStream();
             this.socket = socket;
@@ -116,10 +185,21 @@
     }
 
     /**
-     * 读pageArray各项之和个字节,最多等Utils.READ_TIMEOUT;超时返回已读到的,不返回null
+     * 读pageArray各项之和个字节,最多等读超时(默认Utils.READ_TIMEOUT);超时返回已读到的,不返回null
      */
     @Override
     public byte[] read(int[] pageArray) {
+        return read(pageArray, readTimeout);
+    }
+
+    /**
+     * 同read(int[]),但本次最多等timeout毫秒,不改变端口的读超时;
+     * 例如查询状态时只等较短时间
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public byte[] read(int[] pageArray, long timeout) {
+        checkTimeout("timeout", timeout);
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         InputStream in = this.in;
         if (in == null) {
@@ -135,7 +215,9 @@
                     count += n;
                 }
             }
-            long end = System.currentTimeMillis() + Utils.READ_TIMEOUT;
+            // Capped so a very long timeout cannot overflow into a deadline in the past.
+            long now = System.currentTimeMillis();
+            long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
             while (result.size() < count && System.currentTimeMillis() < end) {
                 // Reads no more than is buffered and no more than still wanted, so the read call
                 // does not block; e.g. count 10 with 6 already read and 8 available reads 4.
